ImageServiceView is inconsistent about image size. A fixed size means the image without padding, yet when a side is not fixed the view asks for the whole measured side, padding included, so padded views request images larger than the space they have. A layout that gives only a width or only a height has it silently ignored, and changing the fixed size at runtime does not make the view measure itself again. Sizes should always mean the image area, each side should work alone in XML, and a changed size should take effect on layout. Fixed sizes must still be requested exactly as given.

The view has two sources for each side of the image it asks for: a fixed value in imageWidth or imageHeight, used when it is positive, and the measured side of the view otherwise. That choice is written out in requestImage, in hasSize and in requestImageClosest, with the same conditional expression each time. The repetition is not the fault in itself, but it explains how the two sources came to mean different things without any one place making that obvious.

The minimum-size suggestions show what the fixed value means. getSuggestedMinimumHeight takes imageHeight and adds the top and bottom padding, and the width version does the same with left and right. So imageHeight is the height of the picture alone, and the view around it is larger by its padding. getMeasuredWidth and getMeasuredHeight, on the other hand, report the full view, padding included. Falling back from one to the other therefore changes the unit: a fixed side is an image side, a measured side is a view side.

A concrete case makes the gap plain. Take a view with a measured width of 120, 8 px of padding left and right, imageWidth 0 and imageHeight 64. Today requestImageClosest records and sends 120 by 64, although only 104 px lie between the paddings. If the same view had imageWidth fixed at 104, the width suggestion would be 104 plus 16, which is 120 again, and the request would be 104 by 64. Two descriptions of the same geometry produce two requests. With padding taken off the measured side, both give 104 by 64.

The fix belongs in the fallback, not in the fixed value. I could instead treat imageWidth as a view width and drop the padding from the suggestions, but that would change what every caller with a fixed size on a padded view gets. One banner fragment already sets a size before setting its image id, and that request has to keep the numbers it is given. Correcting the measured branch leaves a fixed size untouched and affects only views that have padding and rely on measuring. A view without padding subtracts zero and asks for what it asks for now.

I want the rule to exist once. A small static function takes the fixed side, the measured side and the padding, returns the fixed side if it is positive and otherwise the measured side minus the padding. Two thin methods feed it the width and the height values, and the three places that need a size call those. The padding sums get their own helpers as well, so that the suggestions add exactly what the fallback subtracts and the two directions cannot drift apart.

Subtracting brings one new case: the result can drop below zero. Before the view is measured, the measured side is 0, and 0 minus 16 would be negative. A laid-out view can also be smaller than its padding. I clamp at zero, so the service is never handed a negative side by this calculation for such views, and hasSize keeps its simple test of both sides being greater than zero.

That does alter the answer of hasSize in a narrow situation. A view measured at 10 by 10 with 8 px of padding on each side and no fixed size says true today and would request a 10 by 10 image. Under the new rule both sides come out as 0 and it says false. I consider that right, because there is no area left to show an image in. The unmeasured view with no fixed size answers false both before and after.

The match against incoming results needs no new logic. requestImageClosest stores the id, the width and the height first and then passes those same stored fields to requestScaledImage. As long as the stored values come from the shared rule, what is recorded and what is sent remain the same numbers. The service probably reports the requested size back with its result, and that is worth checking once with a padded view, since 104 would now be the recorded width where 120 was before.

The second gap is in the constructor. The size attributes are applied only when both are present, because the condition joins the two hasValue checks with a logical and. A layout that says imageWidth is 96 and leaves the height out ends up with imageWidth 0, and the view falls back to measuring on both sides. Nothing tells the layout author. Yet the rest of the class has no need for the pair: each side is already resolved separately, and a value of zero or less already means that the side is measured.

So the condition becomes a logical or, and the missing attribute is read with the default 0. For the example, the view now gets imageWidth 96 and imageHeight 0, requests a width of 96, and takes its height from measuring minus padding. I keep the guard instead of calling setImageSize every time, so a layout with neither attribute still does not reach that method from the constructor. Any existing layout that names only one side starts to honour it, which is the intent, but the layouts deserve a quick look for leftovers. AwardInfoView and LastUserAwardView extend this class, so their layouts belong in that look too.

The third gap is in setImageSize, which only stores two fields. Because the minimum-size suggestions are computed from those fields, a view that has already been laid out keeps its old bounds until something else happens to trigger a layout pass. Raising imageHeight from 48 to 80 with 8 px of padding above and below moves the suggested minimum from 64 to 96, but nobody asks for it. Calling requestLayout after storing the values is the normal way for an Android view to announce this, and it is harmless during construction, when the view has no parent yet.

I make that call only when at least one of the values really differs. List rows and pagers tend to set the same size on every bind, and asking for a layout each time would be wasted work. This follows the way the class treats a repeated image id, which is also left alone. The early return skips nothing else, since the fields already hold the values being passed.

I considered having setImageSize clear the current image as well, because a picture loaded for the old size may no longer fit well. I decide against it. Clearing would leave the view blank until somebody loads again, and I would need to confirm that the base class does so after a layout. Keeping the picture and using the new size for the next request is the safer behaviour, and the comment on the method should state it so that callers know a reload remains up to them.

Tests should pin down the numbers. A view measured at 120 with 8 px side padding and a fixed height of 64 should request 104 by 64 through both request methods, and isSameImage should accept exactly that size after the scaled one. A fixed 120 by 64 should go out unchanged whatever the padding. The 10 by 10 view with 8 px of padding should have no size. Inflating with only a width, and with only a height, should set that side and leave the other at 0. Finally, setImageSize should request a layout for a new size and stay quiet when the same one is repeated.

@@ -1,10 +1,12 @@
 /*
  * Image-backed view that holds an image id and an optional fixed size, then asks the inherited
- * imageService for that image through either a plain request or a scaled request. The size comes
- * from imageWidth and imageHeight when they are positive, and otherwise from the measured size.
- * The same rule feeds hasSize and the minimum-size suggestions. requestImageClosest records the id
- * and size it sent so isSameImage can later compare an incoming result against them, and
- * setImageId clears the current image whenever the id changes.
+ * imageService for that image through either a plain request or a scaled request. Sizes always
+ * describe the image area, without the padding of the view. Each side is worked out on its own: it
+ * comes from imageWidth or imageHeight when that is positive, and otherwise from the measured side
+ * less its padding. Both requests and hasSize share this rule, and the minimum-size suggestions add
+ * the same padding back to a fixed side. requestImageClosest records the id and size it sent so
+ * isSameImage can later compare an incoming result against them, setImageId clears the current
+ * image whenever the id changes, and setImageSize asks for a new layout whenever the size changes.
  */
 package com.renlano.client.android.views;
 
@@ -25,9 +27,14 @@
      */
     public long imageId = -1;
     /**
-     * Zero or less means the measured width is used instead; the same holds for imageHeight.
+     * Fixed width of the image in pixels, without padding. Zero or less means the measured width
+     * less the left and right padding is used instead.
      */
     public int imageWidth;
+    /**
+     * Fixed height of the image in pixels, without padding. Zero or less means the measured height
+     * less the top and bottom padding is used instead.
+     */
     public int imageHeight;
     public boolean useClosestImage;
     public final ImageAccessState imageType;
@@ -36,6 +43,10 @@
      * request or an id change.
      */
     public long requestedImageId;
+    /**
+     * Image area sent with the last scaled request, without padding; isSameImage compares both
+     * sides.
+     */
     public int loadedWidth;
     public int loadedHeight;
 
@@ -59,9 +70,9 @@
         try {
             a.getInteger(R.styleable.ImageServiceView_defaultImageType, 1);
             this.imageType = ImageAccessState.BLOCKED;
-            // The size is set only when both width and height are given, so a single dimension in
-            // XML is ignored.
-            if (a.hasValue(R.styleable.ImageServiceView_imageWidth) &&
+            // Either dimension may be given alone; the missing one is read as 0, which means that
+            // this side is taken from the measured size.
+            if (a.hasValue(R.styleable.ImageServiceView_imageWidth) ||
                 a.hasValue(R.styleable.ImageServiceView_imageHeight)) {
                 setImageSize(
                         a.getDimensionPixelSize(R.styleable.ImageServiceView_imageWidth, 0),
@@ -78,8 +89,8 @@
     public final void requestImage(ImageCallback imageCallback) throws RemoteException {
         this.requestedImageId = 0;
         imageService.requestImage(imageId,
-                       imageWidth  > 0 ? imageWidth  : getMeasuredWidth(),
-                       imageHeight > 0 ? imageHeight : getMeasuredHeight(),
+                       resolveImageWidth(),
+                       resolveImageHeight(),
                        imageCallback);
     }
 
@@ -97,10 +108,10 @@
 
     @Override
     public final boolean hasSize() {
-        // Example: imageWidth 0 with a measured width of 120 and imageHeight 64 gives 120 by 64,
-        // so true; both zero before measuring gives false.
-        return (imageWidth  > 0 ? imageWidth  : getMeasuredWidth()) > 0 &&
-               (imageHeight > 0 ? imageHeight : getMeasuredHeight()) > 0;
+        // Example: imageWidth 0 with a measured width of 120, 8 px left and right padding and
+        // imageHeight 64 gives 104 by 64, so true; both zero before measuring gives false, and so
+        // does a measured side that is completely taken up by its padding.
+        return resolveImageWidth() > 0 && resolveImageHeight() > 0;
     }
 
     @Override
@@ -109,7 +120,7 @@
         // Padding is added, so a fixed 48 px height with 8 px top and bottom padding asks for at
         // least 64 px, and never less than the base suggestion.
         if (imageHeight > 0)
-            suggestion = Math.max(imageHeight + getPaddingTop() + getPaddingBottom(), suggestion);
+            suggestion = Math.max(imageHeight + verticalPadding(), suggestion);
         return suggestion;
     }
 
@@ -117,7 +128,7 @@
     public final int getSuggestedMinimumWidth() {
         int suggestion = super.getSuggestedMinimumWidth();
         if (imageWidth > 0)
-            suggestion = Math.max(imageWidth + getPaddingLeft() + getPaddingRight(), suggestion);
+            suggestion = Math.max(imageWidth + horizontalPadding(), suggestion);
         return suggestion;
     }
 
@@ -128,8 +139,8 @@
         // These three values are stored before the call so isSameImage can match the result that
         // comes back with the same id and size.
         this.requestedImageId = imageId;
-        this.loadedWidth = imageWidth > 0 ? imageWidth : getMeasuredWidth();
-        this.loadedHeight = imageHeight > 0 ? imageHeight : getMeasuredHeight();
+        this.loadedWidth = resolveImageWidth();
+        this.loadedHeight = resolveImageHeight();
         imageService.requestScaledImage(requestedImageId,
                              loadedWidth,
                              loadedHeight,
@@ -148,12 +159,49 @@
         }
     }
 
+    /**
+     * Fixes the size of the image area, without padding. A side of zero or less is measured
+     * instead. The current image stays in place; the new size is used by the next request.
+     */
     public void setImageSize(int width, int height) {
+        // Setting the same size again must not cost another layout pass.
+        if (this.imageWidth == width && this.imageHeight == height)
+            return;
         this.imageWidth = width;
         this.imageHeight = height;
+        // The minimum-size suggestions depend on the fixed size, so the view has to be measured
+        // again.
+        requestLayout();
     }
 
     public void setUseClosestImage(boolean useClosestImage) {
         this.useClosestImage = useClosestImage;
     }
+
+    private int resolveImageWidth() {
+        return resolveImageSide(imageWidth, getMeasuredWidth(), horizontalPadding());
+    }
+
+    private int resolveImageHeight() {
+        return resolveImageSide(imageHeight, getMeasuredHeight(), verticalPadding());
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The size rule for one side of the image. A fixed side already excludes padding and is
+     * returned as it is; a measured side includes padding, which is taken off here. The result is
+     * 0 when the view is not measured yet or its padding leaves no room.
+     */
+    private static int resolveImageSide(int fixedSide, int measuredSide, int padding) {
+        if (fixedSide > 0)
+            return fixedSide;
+        return Math.max(measuredSide - padding, 0);
+    }
 }
